The sex selection view is harder to maintain than its two options warrant. Its constructor spells out both options three times, once per stored value, so any change to a label or position has to be repeated in step. Saving a choice is one long run that mixes reading settings, posting the profile, updating local data and opening the next view, with settings identified only by bare numbers. Please remove the repetition and make the save sequence readable. What users see, what is posted and stored, and the order of those steps must stay as they are.

The constructor reads the stored sex into currentSex and then goes through three branches, for 1, for 2 and for anything else. Each branch builds maleOption and femaleOption in full. The labels, the null String array and the trailing 1 and 3 are identical in all three, so six constructor calls exist to express one varying thing: which option, if either, receives checkedIcon.

That repetition is the main weakness. If someone changes the male label or its trailing number, the same edit is needed three times, and a missed branch only shows for users whose stored value happens to lead there. The last branch is the easiest to overlook, because it needs a stored value that is neither 1 nor 2.

I want the varying part stated once. An option is checked exactly when its own value equals currentSex, so a small private method, iconFor, can take an option's value and return checkedIcon or null. Each option is then built by a single call. Going from branches to that comparison is safe because the branches test the same equality: 1 goes with the male option and 2 with the female one.

Two values show it. With 1 stored, the present code takes the first branch: male gets checkedIcon, female gets null. Under the new lines iconFor(SEX_MALE) compares 1 with 1 and returns checkedIcon, while iconFor(SEX_FEMALE) compares 2 with 1 and returns null. With 0 stored, the present code falls into the last branch and passes null twice; the new comparisons both fail and also give null twice. A stray value such as 7 behaves like 0 in both forms.

I consider a helper that builds a whole OptionItem from label, value and number, but it gains little. With only two options it would move the label and the trailing number into parameters and make the call site harder to read. Keeping the two constructor calls visible and computing only the icon leaves each option's fixed data where a reader looks for it. The declared return type Image2 also takes over the job of the present (Image2) null cast, so the argument type is unchanged.

Order matters in one spot. iconFor depends on both currentSex and checkedIcon, so both must be assigned before the options are built. The theme image is already looked up just above the settings read, and the options come right after that read, so the sequence holds. I note the dependency in the comment on iconFor, since a method called from a constructor can easily be moved too early by a later change.

The save path has a different kind of awkwardness. After the early return that follows goBackOne, it reads signature, nickname, province, city and user name through five nearly identical chains that differ only in the key. It then builds and posts the ChangeRecord, tracks the action, writes the sex locally, updates the contact and picks the next view. Keys 32, 35, 34, 33 and 0 tell the reader nothing, and only the variable names on the left say what they are.

I name those keys as short constants and read them through one method, readText. The numbers themselves must not move, because saved settings depend on them: KEY_SEX stays 31, KEY_SIGNATURE 32, KEY_CITY 33, KEY_PROVINCE 34, KEY_NICK_NAME 35 and KEY_USER_NAME 0. Declaring them as short keeps the calls to getString, getInt and setInt on the same parameter type as the present casts. I do not hold the settings object in a local variable, because nothing in these lines names its type; a narrow read method avoids guessing it.

The sequence then divides naturally into posting the profile, storing the sex on the device and opening the follow-up view, and saveSex reads as those three steps. The existing remarks about the record carrying the other stored fields, and about not waiting for a reply, become comments on the methods they describe. The condition on source moves as it is, so 2 still leads to RegionSelectView. MyInformationView opens this view with new SexView(1), which therefore still takes the other branch, and the constructor signature is untouched.

One detail deserves care: the user name is needed twice, once in the record and once for ContactStore.findContact. Today it is read a single time before the post. If the storing step read it again, the lookup would depend on the settings not changing during the post, which is probably true but is not something I want to introduce. So saveSex reads it once and passes it to both steps. It is now read before the other four texts instead of after them, which should make no difference since these are plain reads.

Take a save of 2 with an existing contact. Today the record is posted with 2 in the sex position, track(5) runs, setting 31 becomes 2, and the contact found by user name gets setSex(2) and is replaced in storage. The new lines perform the same calls with the same arguments in the same order. If findContact returns null, the null check still skips the contact update, and the follow-up view still opens. In onClick the two separate ifs remain, with SEX_MALE and SEX_FEMALE standing in for 1 and 2, and super.onClick is still called last.

A test for this should pin the icon choice for stored values 1, 2 and 0, because that is where the logic takes a new shape. For the save path it should check that the texts land in the record as signature, nickname, province, city. All four are strings, so a swapped pair of keys would compile without complaint. It is also worth asserting that the post comes before the settings write, and that source 2 and source 1 reach different views.

@@ -11,6 +11,16 @@
 import com.tencent.mm.ui.ViewManager;
 
 public final class SexView extends BaseFormView implements ActionListener {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    
+    private static final short KEY_USER_NAME = 0;
+    private static final short KEY_SEX = 31;
+    private static final short KEY_SIGNATURE = 32;
+    private static final short KEY_CITY = 33;
+    private static final short KEY_PROVINCE = 34;
+    private static final short KEY_NICK_NAME = 35;
+    
     /**
      * Only the value 2 is tested; every other value leads to MyInformationView after a save.
      */
@@ -31,19 +41,9 @@
         this.setLayout(new Alignment(2));
         checkedIcon = ThemeLoader.findImage("CheckBox_Checked");
                 
-        currentSex = ServiceLocator.getInstance().getSettings().getInt((short) 31);
-        if (currentSex == 1) {
-            maleOption = new OptionItem(StringTable.instance.male, (String[])null, checkedIcon, 1);
-            femaleOption = new OptionItem(StringTable.instance.female, (String[])null, (Image2) null, 3);
-        }
-        else if (currentSex == 2) {
-            maleOption = new OptionItem(StringTable.instance.male, (String[])null, (Image2) null, 1);
-            femaleOption = new OptionItem(StringTable.instance.female, (String[])null, checkedIcon, 3);
-        }
-        else {
-            maleOption = new OptionItem(StringTable.instance.male, (String[])null, (Image2) null, 1);
-            femaleOption = new OptionItem(StringTable.instance.female, (String[])null, (Image2) null, 3);
-        }
+        currentSex = ServiceLocator.getInstance().getSettings().getInt(KEY_SEX);
+        maleOption = new OptionItem(StringTable.instance.male, (String[])null, iconFor(SEX_MALE), 1);
+        femaleOption = new OptionItem(StringTable.instance.female, (String[])null, iconFor(SEX_FEMALE), 3);
         
         this.add(maleOption);
         this.add(femaleOption);
@@ -53,6 +53,13 @@
         
         DeviceProfile.setMargins(maleOption, 20, 0, 0, 8);
         this.setBackCommand(Styles.bodyStyle);
+    }
+    
+    /**
+     * Needs currentSex and checkedIcon, so the constructor sets both before building the options.
+     */
+    private Image2 iconFor(int sex) {
+        return sex == currentSex ? checkedIcon : null;
     }
     
     public void buildContent() {
@@ -65,10 +72,10 @@
      */
     public void onClick(ActionEvent e) {
         if (e.getSource() == maleOption) {
-            saveSex(1);
+            saveSex(SEX_MALE);
         }
         if (e.getSource() == femaleOption) {
-            saveSex(2);
+            saveSex(SEX_FEMALE);
         }
         super.onClick(e);
     }
@@ -82,26 +89,45 @@
             ViewManager.goBackOne();
             return;
         }
-        // The record carries the other profile fields as currently stored, so the post has the
-        // current signature, nickname, province and city next to the new sex value.
-        String signature = ServiceLocator.getInstance().getSettings().getString((short) 32);
-        String nickName = ServiceLocator.getInstance().getSettings().getString((short) 35);
-        String province = ServiceLocator.getInstance().getSettings().getString((short) 34);
-        String city = ServiceLocator.getInstance().getSettings().getString((short) 33);
-        String userName = ServiceLocator.getInstance().getSettings().getString((short) 0);
+        String userName = readText(KEY_USER_NAME);
+        postProfile(userName, sex);
+        storeSex(userName, sex);
+        openFollowUpView();
+    }
+    
+    private static String readText(short key) {
+        return ServiceLocator.getInstance().getSettings().getString(key);
+    }
+    
+    /**
+     * The record carries the other profile fields as currently stored, so the post has the
+     * current signature, nickname, province and city next to the new sex value.
+     */
+    private void postProfile(String userName, int sex) {
+        String signature = readText(KEY_SIGNATURE);
+        String nickName = readText(KEY_NICK_NAME);
+        String province = readText(KEY_PROVINCE);
+        String city = readText(KEY_CITY);
                     
         ChangeRecord myProfile = new ChangeRecord(128, userName, "", 0, "", "", "", 0, 1, sex, signature, nickName, province, city, 0);
         ServiceLocator.getInstance().getMsgStorage().post(myProfile);        
         App.getInstance().getTracker().track(5);
-        
-        // The local value is written right after posting, without waiting for any reply.
-        ServiceLocator.getInstance().getSettings().setInt((short) 31, sex);
+    }
+    
+    /**
+     * The local value is written right after posting, without waiting for any reply.
+     */
+    private void storeSex(String userName, int sex) {
+        ServiceLocator.getInstance().getSettings().setInt(KEY_SEX, sex);
         Contact2 account = ContactStore.findContact(userName);
         // If the own contact is not found, only the settings value changes.
         if (account != null) {
             account.setSex(sex);
             ServiceLocator.getInstance().getContactStorage().replaceContact(account);
         }                
+    }
+    
+    private void openFollowUpView() {
         if (source == 2) {
             ViewManager.replaceView(new RegionSelectView(), 2);
         }
